The statistics screen lists questions, medals and hints topic by topic, but its closing overall part gives only game time and progress. A player with several topics has to add up the numbers by hand. Show overall totals there, before the game time: total, solved and unsolved questions over the whole game, medals by colour when at least one listed topic awards them, and hints used in the listed topics, in total and by kind. The question figures should come from the same counts as the progress percentage. Each topic's own rows must keep their present content and order.

The list this view model builds is detailed per topic and thin at the end. Each topic gets its own hint total and hint rows, and the find-the-difference type also gets medal rows. After the last topic comes an empty `StatisticsHeaderItem()`, and the comment there says that only the game-time and progress rows follow. Nothing in that closing part says how many hints or medals the player has across topics.

The cause is simple: the per-topic numbers are never kept. In the `TYPE_NORMAL` branch the six hint counts are local values, summed into `hintsTotal`, turned into strings and forgotten. The `TYPE_FTD` branch does the same with its two hint counts and with the three medal counters. By the time the loop ends there is nothing left to add up, so the overall part needs something that outlives one topic.

Questions are different, because the overall figures already exist. `totalQuestions` and `solvedQuestions` are read before the loop, and the comment beside them says the solved count serves the topic visibility check and the progress percentage. I use those two values directly for the overall question rows. Summing the per-topic queries would be the other way, but topics that are not listed would then be missing, and the rows could disagree with the percentage that stands a little below them.

For unsolved questions I subtract solved from total instead of asking the database again. That makes the three rows add up by construction. It assumes that solved questions are a subset of the total, which is probably how the two queries are meant, though that is worth a check against the queries themselves.

For hints, the present shape is what makes a total awkward. Each kind is a separate variable followed by its own `if` block that pairs it with a label key. Carrying that on would mean seven running variables outside the loop and a third copy of the same `if` chain after it. I would rather have the label key and the count travel together, so each topic builds a map from key to count, and one helper turns such a map into a header row with the sum and the rows below it.

I also consider a small class with one field per hint kind and an addition operator. It is more strongly typed, but every kind then appears in the constructor, in the sum, in the addition and again in the row code. A new kind means touching all of them. With the map, a new kind is one entry in the branch that has it, and both the topic rows and the overall rows pick it up. The keys are already plain strings passed to `StringResources.getString`, so nothing is lost there.

Order matters, because the rows appear in the order they are added. `mapOf` and `mutableMapOf` keep insertion order, so I list the entries of the normal type in the order in which the rows are added today, which is not the order in which the counts are read: zoom-out and the picture hint come before the letter removal. The overall map takes its order from the first topic that contributes each key. If a find-the-difference topic comes first, its difference hint stands before the image hints. That is stable for a given topic list, and I accept it.

Hints and medals differ in one rule that the code states explicitly. A hint kind with a count of 0 has no row, while all three medal rows appear even at 0. The shared helper therefore takes a flag for the zero rows, and each call passes what its numbers need. The header with the sum is always added, as both `total_hints` headers and the `medals` header are now.

A player may have no listed topic that awards medals. Three zero rows under a medal header would then describe something this player has never met. The overall medal map stays empty unless the `TYPE_FTD` branch runs, so an emptiness check is enough to leave the section out. If such a topic is listed but nothing is won yet, the map holds three zeros and the section appears with zeros, which matches what the topic itself shows. The overall hint header has no such condition and shows 0 when no hint has been used.

Take a normal topic with 2 answer reveals and 1 tap hint, and a find-the-difference topic with 3 answer reveals and 4 difference reveals. Today the first topic shows a hint total of 3 with rows 2 and 1, the second shows 7 with rows 3 and 4, and the closing part says nothing about hints. With the new lines both topics show exactly those rows, and the overall part adds a hint total of 10 with 5 answer reveals, 1 tap hint and 4 difference reveals. The zero entries of the normal topic are merged too but give no rows.

For questions, suppose `totalQuestions` is 40 and `solvedQuestions` is 10. Today neither number appears as a row in the closing part. Afterwards it opens with 40 in total, 10 solved and 30 unsolved. With both counts at 0, which is also what a null result becomes, the three rows read 0 and nothing fails, because there is only a subtraction.

Every label reuses a key that the topic rows already look up, so no new text is needed. The price is that the overall part has no title of its own; the empty header keeps separating it from the last topic, as it does now. A proper heading would be clearer, but it needs a new string in every language the app supports, and that belongs outside this view model. The totals go directly after the separator, so game time and progress remain the last rows.

Several comments have to follow the behaviour. The opening description of the file names what is added after the topics, the comment on the two counts says the solved count is used twice, and the one on the separator names only game time and progress. All three would be false otherwise. The constructor and `loadStatistics` keep their signatures, so the fragment that obtains this class through `viewModels` and the component that constructs it need no change. The state still carries one list of `ListItem`, so the screen probably renders the extra rows with what it has.

A test should pin the row sequence for one topic of each type, with some hint kinds at 0, to prove that topic sections keep their content and order. It should then check the rows after the empty header: question totals taken from the two overall counts, medals summed over two find-the-difference topics, hints merged by kind, and game time following them. A second case with only normal topics should show no medal rows in the overall part, and a third with a medal topic but no medals won should show three zeros.

@@ -2,8 +2,9 @@
  * Builds the list of rows for the statistics screen in the background and gives it to the UI as
  * one state. loadStatistics reads topic, question and hint data for the current sync user through
  * three DAOs. It turns each visible topic into a header plus rows that depend on the topic type,
- * then adds the total play time and the overall progress. The finished list goes through a private
- * channel exposed as uiState, so something must collect uiState to receive each AfterInit.
+ * then adds the overall question, medal and hint totals, the total play time and the overall
+ * progress. The finished list goes through a private channel exposed as uiState, so something must
+ * collect uiState to receive each AfterInit.
  */
 package com.zalbedex.ui.settings
 
@@ -59,10 +60,16 @@
             val userId = dataSyncToken
             val topics = topicDao.getTopics(userId)
 
-            // A null count becomes 0. solvedQuestions is read once and used twice: to decide
-            // whether a topic is shown and to compute the overall progress percentage.
+            // A null count becomes 0. Both counts are read once and used for the overall question
+            // rows and the overall progress percentage. solvedQuestions also decides whether a
+            // topic is shown.
             val totalQuestions = statsDao.getTotalQuestionsCount(userId) ?: 0
             val solvedQuestions = statsDao.getSolvedQuestionsCount(userId) ?: 0
+
+            // Sums over all shown topics, keyed by the string key of the row label. overallMedals
+            // stays empty when no shown topic awards medals.
+            val overallHints = mutableMapOf<String, Int>()
+            val overallMedals = mutableMapOf<String, Int>()
 
             // The unit labels are looked up once and reused for every average-time row and for the
             // game-time row.
@@ -101,36 +108,19 @@
                         statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("average_time_for_solve_question"), null,
                                 StatisticsFormatTime(sSeconds, (statsDao.getTopicAverageTime(userId, topic.topicId) ?: 0f).toInt().toString()))))
 
-                        val hintsRevAnswer = questionDao.getRevealAnswerHintCount(topic.topicId) ?: 0
-                        val hintsRemLetters = questionDao.getRemoveLettersHintCount(topic.topicId) ?: 0
-                        val hintsZoomOut = questionDao.getImageZoomOutHintCount(topic.topicId) ?: 0
-                        val hintsRevPic = questionDao.getRevealMorePicHintCount(topic.topicId) ?: 0
-                        val hintsRevLetter = questionDao.getRevealOneLetterHintCount(topic.topicId) ?: 0
-                        val hintsTap = questionDao.getTapHintCount(topic.topicId) ?: 0
-
-                        // The total counts all six hint kinds and is always shown, even when it is
-                        // 0. Each kind's own row below appears only when its count is above 0.
-                        val hintsTotal = hintsRevAnswer + hintsRemLetters + hintsZoomOut + hintsRevPic + hintsRevLetter + hintsTap
-
-                        statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("total_hints"), hintsTotal.toString())))
-                        if (hintsRevAnswer > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("reveal_answer_hint"), hintsRevAnswer.toString())))
-                        }
-                        if (hintsZoomOut > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("image_zoom_out_hint"), hintsZoomOut.toString())))
-                        }
-                        if (hintsRevPic > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("reveal_more_of_the_pic"), hintsRevPic.toString())))
-                        }
-                        if (hintsRemLetters > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("remove_unnecessary_letters_hint"), hintsRemLetters.toString())))
-                        }
-                        if (hintsRevLetter > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("reveal_one_letter_hint"), hintsRevLetter.toString())))
-                        }
-                        if (hintsTap > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("tap_hint"), hintsTap.toString())))
-                        }
+                        // The rows appear in the order of these entries. The total counts all six
+                        // hint kinds and is always shown, even when it is 0. Each kind's own row
+                        // appears only when its count is above 0.
+                        val hints = mapOf(
+                                "reveal_answer_hint" to (questionDao.getRevealAnswerHintCount(topic.topicId) ?: 0),
+                                "image_zoom_out_hint" to (questionDao.getImageZoomOutHintCount(topic.topicId) ?: 0),
+                                "reveal_more_of_the_pic" to (questionDao.getRevealMorePicHintCount(topic.topicId) ?: 0),
+                                "remove_unnecessary_letters_hint" to (questionDao.getRemoveLettersHintCount(topic.topicId) ?: 0),
+                                "reveal_one_letter_hint" to (questionDao.getRevealOneLetterHintCount(topic.topicId) ?: 0),
+                                "tap_hint" to (questionDao.getTapHintCount(topic.topicId) ?: 0)
+                        )
+                        addCountRows(statistics, "total_hints", hints, false)
+                        addToOverall(overallHints, hints)
                     }
                     ETopicType.TYPE_FTD -> {
                         statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("total_questions"), (statsDao.getTopicTotal(userId, topic.topicId)
@@ -164,37 +154,47 @@
                         // Unlike the hint rows, all three medal rows are added even when their
                         // count is 0. The header shows their sum, for example 3 gold + 1 silver +
                         // 0 bronze gives "4".
-                        statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("medals"), (medalsGold + medalsSilver + medalsBronze).toString())))
-                        statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("gold_medals"), medalsGold.toString())))
-                        statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("silver_medals"), medalsSilver.toString())))
-                        statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("bronze_medals"), medalsBronze.toString())))
+                        val medals = mapOf(
+                                "gold_medals" to medalsGold,
+                                "silver_medals" to medalsSilver,
+                                "bronze_medals" to medalsBronze
+                        )
+                        addCountRows(statistics, "medals", medals, true)
+                        addToOverall(overallMedals, medals)
 
                         statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("wrong_touches"), (questionDao.getWrongTouchesCount(topic.topicId)
                                 ?: 0).toString())))
                         statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("average_time_for_solve_question"), null,
                                 StatisticsFormatTime(sSeconds, (statsDao.getTopicAverageTime(userId, topic.topicId) ?: 0f).toInt().toString()))))
 
-                        val hintsRevAnswer = questionDao.getRevealAnswerHintCount(topic.topicId) ?: 0
-                        val hintsRevDiff = questionDao.getRevealOneDifferenceHintCount(topic.topicId) ?: 0
-
                         // This type has only two hint kinds. The total is always shown, and each
                         // kind's row appears only when its count is above 0.
-                        val hintsTotal = hintsRevAnswer + hintsRevDiff
-                        statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("total_hints"), hintsTotal.toString())))
-                        if (hintsRevAnswer > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("reveal_answer_hint"), hintsRevAnswer.toString())))
-                        }
-                        if (hintsRevDiff > 0) {
-                            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("reveal_one_difference_hint"), hintsRevDiff.toString())))
-                        }
+                        val hints = mapOf(
+                                "reveal_answer_hint" to (questionDao.getRevealAnswerHintCount(topic.topicId) ?: 0),
+                                "reveal_one_difference_hint" to (questionDao.getRevealOneDifferenceHintCount(topic.topicId) ?: 0)
+                        )
+                        addCountRows(statistics, "total_hints", hints, false)
+                        addToOverall(overallHints, hints)
                     }
                     else -> {}
                 }
             }
 
             // This header is built with no arguments and sits between the last topic's rows and
-            // the overall game-time and progress rows.
+            // the overall rows: the totals first, then game time and progress.
             statistics.add(ListItem.HeaderRow(StatisticsHeaderItem()))
+
+            // The question rows use the same counts as the progress percentage, so they also cover
+            // topics that are not shown. For example, 10 solved of 40 gives 30 unsolved.
+            statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString("total_questions"), totalQuestions.toString())))
+            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("solved"), solvedQuestions.toString())))
+            statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString("unsolved"), (totalQuestions - solvedQuestions).toString())))
+
+            // Without a shown topic that awards medals, the overall medal rows are left out.
+            if (overallMedals.isNotEmpty()) {
+                addCountRows(statistics, "medals", overallMedals, true)
+            }
+            addCountRows(statistics, "total_hints", overallHints, false)
 
             val gameTimeRaw = dataSyncManager.getGameTime()
             // The raw value is split as seconds into whole hours and leftover minutes, and
@@ -224,6 +224,30 @@
     }
 
     /**
+     * Adds a header row with the sum of all counts, then one row per entry in the order of the
+     * map. The keys of counts are the string keys of the row labels. The header is always added,
+     * while an entry with a count of 0 gets a row only when showZeroRows is true.
+     */
+    private fun addCountRows(statistics: MutableList<ListItem>, totalKey: String, counts: Map<String, Int>, showZeroRows: Boolean) {
+        statistics.add(ListItem.HeaderRow(StatisticsHeaderItem(StringResources.getString(totalKey), counts.values.sum().toString())))
+        for ((labelKey, count) in counts) {
+            if (count > 0 || showZeroRows) {
+                statistics.add(ListItem.DataRow(StatisticsRowItem(StringResources.getString(labelKey), count.toString())))
+            }
+        }
+    }
+
+    /**
+     * Adds the counts of one topic to the running sums. A key that is new to overall is appended,
+     * so the overall rows follow the order in which the topics first bring each key.
+     */
+    private fun addToOverall(overall: MutableMap<String, Int>, counts: Map<String, Int>) {
+        for ((labelKey, count) in counts) {
+            overall[labelKey] = (overall[labelKey] ?: 0) + count
+        }
+    }
+
+    /**
      * Only one state exists, and it carries the complete list of rows in the order they were
      * added.
      */
